Reading toolbar info from a JSON object that carries only some of its keys wipes the fields it does not mention. Writing can already merge into an existing object, but reading has no counterpart. Callers need a way to apply a partial update that keeps unmentioned values, with ordinary parsing unchanged.

The parse step ends by assigning `maxTimeOut` straight from `json.optLong`, with no check that the key is there. An absent key gives 0, so an object meant to change one field also resets this one, and the other fields are probably read the same way. That suits a full parse, where the object describes the whole toolbar, but not a partial update. The writing side is more flexible: its comment says a non-null object is changed in place so that a caller can merge into it.

I add a public `mergeJson` that takes the same two arguments as the existing entry points. It writes the current model to a fresh object, copies every key of the incoming object over it, and runs the normal parse on the result. The alternative is to pass each field's current value as the fallback of its read. That would either change what ordinary parsing does with missing keys or need a second copy of the field list. Going through the two existing helpers keeps the key list where it is, so a field added to them later is merged as well.

Take a model whose `maxTimeOut` is 5000 and an object that holds only a new description. Parsing today leaves `maxTimeOut` at 0; merging leaves it at 5000 and still takes the description. If the object does carry the timeout key with 3000, both routes give 3000. A JSON null is copied like any other value, so `optLong` reads it as 0, which gives the sender an explicit way to clear the field.

A null object changes nothing, and the model is cast before that check, so a wrong model type still fails. `JSONObject.put` declares `JSONException`, which it raises for a number that is not finite; I skip that key so the field keeps its value. The caller's object is only read. One side effect remains: a string field that is null before the merge probably comes back as an empty string. A test should pin down the absent key, the overriding key, the JSON null, and that the incoming object is unmodified.

@@ -13,7 +13,10 @@
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -54,6 +57,26 @@
         detailTopToolBarInfo.maxTimeOut = json.optLong(StringDecoder.decode("", ""));
     }
 
+    // Applies a partial object: a field whose key is absent keeps its value, and a JSON null resets
+    // the field to its default. The given object is only read.
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo = (AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel;
+        if (json == null) {
+            return;
+        }
+        JSONObject merged = toTopToolBarJson(detailTopToolBarInfo, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // Only a number that is not finite is refused; the field then keeps its value.
+            }
+        }
+        parseTopToolBarInfo(detailTopToolBarInfo, merged);
+    }
+
     private static JSONObject toTopToolBarJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json) {
         // A non-null object is changed in place, which lets the caller merge these keys into an
         // existing object.
